The timed close of the gift popup is awkward to read. A local that counts seconds is overwritten midway and converted by a bare multiplication at the far end of an anonymous class, which also carries a helper that has no bearing on closing. Please make the display time and the close action plain at a glance, since this timer closes the popup. Timing and behaviour must stay exactly the same.

The tail of onCreate does two simple things: it works out how long the popup stays up, and it arranges the close. Neither is easy to see. The duration starts as an int set to 3, with a trailing comment to say it means seconds. It may then be overwritten from giftInfo.adConfig.time, and it only becomes milliseconds in the last argument of schedule, below a whole anonymous Runnable. To know what number reaches the timer, I have to hold the unit in my head across that class body.

The Runnable hides its purpose too. Its run method calls dismissFromTimer with the outer activity, then calls stampOf, a static method declared in the same anonymous class. stampOf returns a fixed long that run throws away, so it has no effect on the close, and nothing outside that nameless class can sensibly reach it. A lambda holding the single dismissFromTimer call says all that matters, and stampOf goes away with the class that held it. Language level is no obstacle: a static method inside an anonymous class is only accepted from Java 16 on, well after lambdas arrived. The parameter of schedule is probably a plain Runnable; a quick check that no overload makes the lambda ambiguous is worthwhile.

For the time, I move the choice into a small private method that returns milliseconds, with TimeUnit doing the conversion. The unit is then stated where the value is picked, and onCreate reads as get the time, then schedule the close. I could keep the mutable local and merely rename it, but the default, the override and the conversion would still be mixed into the setup code. I keep going through dismissFromTimer rather than calling dismiss directly, because it is public and static and already the route the timer takes. The isValidState call in the positive branch stays in that branch.

The results do not move. With a time of 5, the present lines set duration to 5 and pass 5 * 1000L, which is 5000; the new method returns 5000 as well. With 0 or -1 the comparison with zero fails, so today 3 * 1000L gives 3000, and the new method falls through to three seconds, also 3000. The current product is already computed as a long, so there is no overflow being mended here, and no int number of seconds is large enough to make TimeUnit saturate.

One ordering detail deserves care: adConfig is dereferenced before the DelayedTaskRunner is created, so a null adConfig throws before delayTimer is assigned. I fetch the time into a local first to keep that order. The lambda captures the activity just as the anonymous class does, so its lifetime is not altered. AdDispatcher and WebBrowserActivity only point an intent at this class, so they need no change. A test should pin the delay handed to the timer for times of 5, 1, 0 and -1, and check that the activity finishes once it elapses.

@@ -28,6 +28,8 @@
 
 import ads2.DelayedTaskRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 礼品弹窗
  */
@@ -81,27 +83,23 @@
         bindViews();
         populateViews();
 
-        // 设置计时器 默认展示3s
-        int duration = 3; // seconds
-        // adConfig must be non-null here. A positive time overrides the default, e.g. time = 5
-        // schedules the close at 5 * 1000 = 5000 ms, while 0 or a negative value keeps 3000 ms.
+        // 设置计时器
+        long displayMillis = getDisplayMillis();
+        delayTimer = new DelayedTaskRunner();
+        delayTimer.schedule(() -> dismissFromTimer(this), displayMillis);
+    }
+
+    /**
+     * 弹窗展示时长(毫秒) 默认展示3s
+     */
+    private long getDisplayMillis() {
+        // adConfig must be non-null here. A positive time, in seconds, overrides the default,
+        // e.g. time = 5 gives 5000 ms, while 0 or a negative value gives 3000 ms.
         if (giftInfo.adConfig.time > 0) {
             isValidState(3578070174810453188L, -6167466511538047048L);
-            duration = giftInfo.adConfig.time;
-        }
-        delayTimer = new DelayedTaskRunner();
-        // The task calls the static dismissFromTimer with the outer activity.
-        delayTimer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                dismissFromTimer(GiftDialogActivity.this);
-                stampOf(true, 751336724, -671987610);
-            }
-
-            public static long stampOf(boolean z, int i, int i1) {
-                return 56057047030427506L;
-            }
-        }, duration * 1000L);
+            return TimeUnit.SECONDS.toMillis(giftInfo.adConfig.time);
+        }
+        return TimeUnit.SECONDS.toMillis(3);
     }
 
     /**
